When a mosque page mentions confData before the object that actually holds the prayer times, for instance as an empty default, we pick up that first object, find no times in it and still save it. It overwrites whatever good data was cached and counts as fresh for seven days, so the user sees no mosque times for a week.

We should find the real times wherever confData appears on the page, never save or trust data without usable times, and recover at once from such files already on devices. It is fine that a page without times is requested again on the next call.

The weakness sits between two decisions that are each reasonable alone. The extractor takes the first occurrence of the confData marker and the first brace after it, and the fetch then accepts anything that JSONObject can parse. Nobody asks whether the parsed object has any prayer times in it before it goes to the cache file.

The plainest input that goes wrong is a page with `window.confData = window.confData || {};` followed later by `confData = {"shuruq":"6:31","times":["5:07","12:45","16:02","18:58","20:15"]}`. Today markerIdx points at the first mention, openBrace lands on the empty default, and the slice is the two characters `{}`. That is perfectly valid JSON, so cacheFile.writeText stores it and the empty object is returned. extractDayTimes finds neither a calendar nor a times array in it, and the result is null.

The lasting damage comes from the write. The existing comment there promises only that unparsable text stays out of the cache, and `{}` is parsable. The old file, which may have held a full calendar, is gone. On the next call the cached object is non-null and its file is younger than seven days, so isFresh is true and the network is not even tried. The `?: cached` fallback does not help either, because it reacts only to a null object and not to a useless one.

So I want one notion of a usable object, applied in both directions: before writing a fetched object and when reading a file back. I define it as an object that can answer at least one day. Either the constant five times plus shuruq are complete, or at least one calendar row holds six well-formed times. Anything weaker, such as checking that a calendar key exists, would let through an object with blank rows.

A stricter definition is tempting, namely that the object must answer the requested day. I decide against it. A calendar with one blank row is still good for the remaining days, and refusing to save it would mean a download on every call for that date. The consequence is that a newly fetched calendar with a gap on the requested day still gives null for that day when there are no constant times, exactly as it does now. I also avoid mixing the old object into the answer for a single day, since the old file is replaced by then and the next call would answer differently.

For the usability check to be trustworthy it has to follow the same rules as the lookup itself. At present those rules live inline in extractDayTimes: exactly 12 months, a row of at least 6 entries, and each of the first six matching the h:mm pattern. I move the row lookup into readCalendarRow and the fallback into readConstantTimes, and both extractDayTimes and hasUsableTimes call them. Copying the conditions into a second place would work today and drift apart later. The pattern becomes one shared Regex as well, because the check may look at up to 12 times 31 rows and compiling it for every entry would be wasteful.

On the page side, I replace the single lookup with a lazy sequence of candidates, one per marker, in page order. The fetch takes the first candidate that parses and is usable. A page whose first object already carries the times therefore behaves as it does today, and the later markers are never examined. Picking the last occurrence instead would only move the guess, since a script may just as well refer to confData after assigning it.

Where the search resumes matters. It must continue right after the marker text and not after the object found for it. Consider `if (!window.confData) { window.confData = {...} }`: the first marker leads to the outer block, which does not pass as an object with times, and the wanted object sits inside that block. Skipping past the block would skip the only good candidate. Resuming after the marker finds the second mention and then the inner brace.

In the first example two markers lead to the same empty default, so I drop repeated brace positions to avoid scanning and parsing the same text twice. The candidates are then `{}` and the full object. The first fails both readConstantTimes and the calendar check; the second passes, is written to the file, and gives 5:07, 6:31, 12:45, 16:02, 18:58, 20:15. If a marker has no brace after it, no later marker can have one, so the sequence simply ends there.

One candidate that does not parse must no longer sink the whole fetch. Today a JSONObject exception escapes to the surrounding runCatching and the result is null, which is fine with a single candidate but wrong with several. parseUsableConfData therefore contains the parse failure itself and returns null, and the sequence moves on. A failure while writing the file still ends the fetch as before, and the brace scan keeps its logic and only receives its starting position from outside.

Reading the cache through the same check is what repairs devices that already hold a `{}` file. readCachedJson returns null for it, just as it already does for a corrupt file, so isFresh is false whatever the file's age and a fetch follows immediately. Without this, the improved extraction would not take effect until the seven days have run out. The format and name of the file do not change, and a file with real times is read and aged as before.

There is a cost. A page that never offers usable times is no longer remembered, so each call without a fresh usable file requests it again. Pages whose object does not parse already behave that way, and remembering a failure is precisely what causes the week of silence. PrayerViewModel calls getTimesForDate through a single repository instance; whether it asks for several days in a row, and so repeats such requests, still has to be checked, but correct times matter more here.

The signature of getTimesForDate stays, and null keeps its meaning of no data. Month clamping stays too: 0 still reads January and 13 still reads December, because the clamped index is computed in extractDayTimes before the row is looked up. The preference for a calendar row over the constant times is also preserved. The comments that speak of the object after the marker and of a failed fetch need rewording, since a page without usable times now takes the same path as a failed one.

Tests should pin down the empty default before the real object, the assignment nested in a guard block, and a first candidate that is not JSON. They should also cover a stale good file surviving a page without times, with its content unchanged afterwards, and a recent `{}` file leading to a fetch. Two more guard against overreach: a calendar with one blank day and no constant times is still cached and still answers its other days, and a page whose first object is good yields that object even when other confData mentions follow.

@@ -1,9 +1,10 @@
 /*
  * Gets one day's six prayer times for a mosque slug, from a per-slug JSON file cache or from the
  * mosque's web page. getTimesForDate runs on the IO dispatcher and uses the cache while it is
- * under seven days old. Otherwise it fetches the page, cuts out the object after the confData
- * marker and caches it, falling back to the old cache if that fails. extractDayTimes then prefers
- * the month calendar row, else times plus shuruq.
+ * under seven days old and has usable times. Otherwise it fetches the page, tries the object after
+ * each confData marker in turn and caches the first one with usable times, falling back to the old
+ * cache if there is none. extractDayTimes then prefers the month calendar row, else times plus
+ * shuruq.
  */
 package com.example.domain.prayer
 
@@ -27,6 +28,9 @@
  *
  * Cache layout (fixed filename so failed fetches can fall back to stale data):
  *   filesDir/mawaqit_cache/{slug}.json
+ *
+ * Only an object that yields at least one full set of six times is written or read back, so a page
+ * that mentions `confData` without the times never replaces a good file.
  */
 class MawaqitMosqueRepository(private val context: Context) {
 
@@ -38,6 +42,9 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /** h:mm or hh:mm, e.g. 5:07 or 18:58. */
+    private val timePattern = Regex("\\d{1,2}:\\d{2}")
 
     private val cacheDir: File by lazy {
         File(context.filesDir, "mawaqit_cache").also { it.mkdirs() }
@@ -60,8 +67,8 @@
             val isFresh = cached != null &&
                 (System.currentTimeMillis() - cacheFile.lastModified()) < 7L * 24 * 60 * 60 * 1000
 
-            // A failed fetch returns null, so stale cache is used; with no cache either, the
-            // result is null.
+            // A fetch that fails, or finds no usable times on the page, returns null, so stale
+            // cache is used; with no cache either, the result is null.
             val confObj = if (isFresh) cached
             else fetchAndCacheConfData(slug, cacheFile) ?: cached
 
@@ -70,8 +77,9 @@
 
     private fun readCachedJson(file: File): JSONObject? {
         if (!file.exists()) return null
-        // A corrupt or partly written file yields null, as if no cache existed.
-        return runCatching { JSONObject(file.readText()) }.getOrNull()
+        // A corrupt or partly written file yields null, as if no cache existed. So does a file
+        // without usable times, which leads to a fetch whatever the file's age.
+        return runCatching { parseUsableConfData(file.readText()) }.getOrNull()
     }
 
     private fun fetchAndCacheConfData(slug: String, cacheFile: File): JSONObject? {
@@ -83,10 +91,11 @@
             client.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) return null
                 val html = resp.body?.string() ?: return null
-                val jsonStr = extractConfDataJson(html) ?: return null
-                val obj = JSONObject(jsonStr)
-                // Reached only after the text parsed as JSON, so unparsable text is not written to
-                // the cache.
+                val (jsonStr, obj) = confDataCandidates(html)
+                    .mapNotNull { text -> parseUsableConfData(text)?.let { text to it } }
+                    .firstOrNull() ?: return null
+                // Reached only with an object that has usable times, so neither unparsable text nor
+                // an empty object is written to the cache.
                 cacheFile.writeText(jsonStr)
                 obj
             }
@@ -94,18 +103,30 @@
     }
 
     /**
-     * Brace-balancing extractor for the first `{...}` object after the `confData` marker.
+     * Lazily yields the `{...}` text after each `confData` marker, in page order.
+     *
+     * A page can name `confData` before the object with the times, for example in a guard or as
+     * an empty default, so the caller has to check each candidate.
+     */
+    private fun confDataCandidates(html: String): Sequence<String> {
+        val marker = "confData"
+        // The search resumes right after the marker, not after its object, because the wanted
+        // assignment may sit inside a block that an earlier mention led to.
+        return generateSequence(html.indexOf(marker)) { html.indexOf(marker, it + marker.length) }
+            .takeWhile { it >= 0 }
+            .map { html.indexOf('{', it) }
+            // With no brace after this marker, there is none after a later one either.
+            .takeWhile { it >= 0 }
+            // Neighbouring markers can lead to the same brace.
+            .distinct()
+            .mapNotNull { extractObject(html, it) }
+    }
+
+    /**
+     * Brace-balancing extractor for the `{...}` object that starts at [openBrace].
      * Handles nested objects/arrays and string literals with escape sequences.
      */
-    private fun extractConfDataJson(html: String): String? {
-        val marker = "confData"
-        // Only the first occurrence counts; the object starts at the first brace after it.
-        val markerIdx = html.indexOf(marker, 0)
-        if (markerIdx < 0) return null
-
-        val openBrace = html.indexOf('{', markerIdx)
-        if (openBrace < 0) return null
-
+    private fun extractObject(html: String, openBrace: Int): String? {
         var depth = 0
         var inString = false
         var escaped = false
@@ -135,6 +156,20 @@
         return if (end < 0) null else html.substring(openBrace, end + 1)
     }
 
+    /** Parses [text], giving null if it is not a JSON object or has no usable times. */
+    private fun parseUsableConfData(text: String): JSONObject? =
+        runCatching { JSONObject(text) }.getOrNull()?.takeIf { hasUsableTimes(it) }
+
+    /**
+     * True when [confData] can answer at least one day, from the constant times or from any
+     * calendar row. A few blank days do not condemn the rest of the calendar.
+     */
+    private fun hasUsableTimes(confData: JSONObject): Boolean =
+        readConstantTimes(confData) != null ||
+            (0 until 12).any { month ->
+                (1..31).any { day -> readCalendarRow(confData, month, day) != null }
+            }
+
     /**
      * Builds the 6-element time list [Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha].
      *
@@ -143,26 +178,29 @@
      *  2. `times` + `shuruq`     — 5 mosque times + separate sunrise field
      */
     private fun extractDayTimes(confData: JSONObject, month1Based: Int, dayOfMonth: Int): List<String>? {
-        // 1) Full 6-element calendar row
+        // Out-of-range months are clamped, so 0 reads January and 13 reads December.
+        val monthIndex = (month1Based - 1).coerceIn(0, 11)
+        return readCalendarRow(confData, monthIndex, dayOfMonth) ?: readConstantTimes(confData)
+    }
+
+    /** Full 6-element calendar row for a 0-based month, or null unless all six times are valid. */
+    private fun readCalendarRow(confData: JSONObject, monthIndex: Int, dayOfMonth: Int): List<String>? {
         val calArr = confData.optJSONArray("calendar")
-        if (calArr != null && calArr.length() == 12) {
-            // Out-of-range months are clamped, so 0 reads January and 13 reads December.
-            val monthObj = calArr.optJSONObject((month1Based - 1).coerceIn(0, 11))
-            // Days are keyed as strings, e.g. day 5 looks up key "5".
-            val row = monthObj?.optJSONArray(dayOfMonth.toString())
-            if (row != null && row.length() >= 6) {
-                val t = (0 until 6).map { row.optString(it).trim() }
-                // Each entry must be h:mm or hh:mm, e.g. 5:07 passes; any blank or odd entry falls
-                // through to step 2.
-                if (t.all { it.matches(Regex("\\d{1,2}:\\d{2}")) }) return t
-            }
-        }
-
-        // 2) Constant `times` + separate sunrise
+        if (calArr == null || calArr.length() != 12) return null
+        // Days are keyed as strings, e.g. day 5 looks up key "5".
+        val row = calArr.optJSONObject(monthIndex)?.optJSONArray(dayOfMonth.toString())
+        if (row == null || row.length() < 6) return null
+        // Any blank or odd entry rejects the whole row.
+        return (0 until 6).map { row.optString(it).trim() }
+            .takeIf { it.all { s -> s.matches(timePattern) } }
+    }
+
+    /** Constant `times` + separate sunrise, or null unless all six times are valid. */
+    private fun readConstantTimes(confData: JSONObject): List<String>? {
         val timesArr = confData.optJSONArray("times")
         val shuruq   = confData.optString("shuruq", "").trim()
         // Needs at least five times and a valid shuruq; entries past the fifth are ignored.
-        if (timesArr != null && timesArr.length() >= 5 && shuruq.matches(Regex("\\d{1,2}:\\d{2}"))) {
+        if (timesArr != null && timesArr.length() >= 5 && shuruq.matches(timePattern)) {
             // times order: [Fajr, Dhuhr, Asr, Maghrib, Isha]
             listOf(
                 timesArr.optString(0).trim(),   // Fajr
@@ -171,7 +209,7 @@
                 timesArr.optString(2).trim(),   // Asr
                 timesArr.optString(3).trim(),   // Maghrib
                 timesArr.optString(4).trim(),   // Isha
-            ).takeIf { it.all { s -> s.matches(Regex("\\d{1,2}:\\d{2}")) } }?.let { return it }
+            ).takeIf { it.all { s -> s.matches(timePattern) } }?.let { return it }
         }
 
         return null
